The transition phase decides that no quorum of transition results can form by comparing the confirmations it has collected with the node count of whatever view is current at that moment. The quorum itself, however, is sized from the view at phase start. If the view changes while the phase runs, the reset can come too late, never come, or come early. Both judgements should rest on the same group of nodes.

The phase gathers transition confirmations in an EqualValueSynchronization. That quorum is sized once, in the constructor, from getMajorityQuorum() of the view current at that time. didTransitionFail works differently. It resets the phase when no quorum is reached and getNodeCount() == groupManager.getCurrentView().getFaultTolerance().getNumberOfNodes(). That count is read again on every call. The existing comment already notes the mismatch: the quorum size is fixed at construction, but the node count is taken from the current view. This phase adds a transition node, so the view can change while the phase is still running.

This is a real problem because of the exact equality. Take a group of four at construction, which gives a majority quorum of three. Suppose the current view later reports five nodes, for example once the node in transition counts. Four confirmations of A, A, B, B reach no quorum, and 4 == 5 is false. Today the phase never resets on its own and waits until some other limit ends it, probably maximumDuration. The opposite case also breaks. If the view reports fewer nodes than have already confirmed, the count passes the target without ever equalling it, and the reset never fires.

I could instead recompute the quorum size from the current view. That would mean rebuilding the synchronization and re-adding the values it already holds, which the class does not support through anything I can rely on. Being "unable to form a majority" only makes sense for the group the majority was defined over. So I record that group's node count next to the quorum, in the constructor and from the same getFaultTolerance() chain, and compare against it. I also change the equality to >=. Then a count that somehow exceeds the recorded size, for example if a confirmation from a node that joined later passes verifyActiveNode, still counts as "everyone has spoken" and cannot slip past the threshold.

With the new lines, the example of four nodes at construction and A, A, B, B gives 4 >= 4 and no quorum, so the phase resets no matter what the current view reports. Three confirmations of A, A, B give 3 >= 4, which is false, so the phase keeps waiting as before. With an unchanged view, the behaviour is identical to today, because the recorded count equals the current one and nodeCount cannot exceed it. canTransition, wasTransitionConfirmed and the message handling stay untouched, and the constructor signature used by LocationOptimizationManager does not change.

A test should build the phase with a view of four nodes and feed four pairwise-split confirmations. It should then switch the manager's current view to five nodes before the check and assert that mustReset returns true. A second case should assert that three split confirmations do not cause a reset. The comment in didTransitionFail has to be rewritten, since its remark about the differing sources no longer holds.

@@ -50,6 +50,11 @@
 	 */
 	protected boolean hasTransitioned;
 	protected final EqualValueSynchronization<TransitionResult> transitionResultQuorum;
+	/**
+	 * Number of nodes in the view current at construction, which is the same view the quorum size
+	 * is taken from. A failed transition is judged against this count.
+	 */
+	protected final int quorumViewSize;
 
 	public TransitionNodePhase(ReplicaGroupManager groupManager, OptimizationManager manager,
 								GroupOptimizer optimizer, OptimizationConfiguration configuration,
@@ -65,6 +70,8 @@
 		hasNodeReportedTransition = false;
 		// Sized from the majority quorum of the view current at construction.
 		transitionResultQuorum = new EqualValueSynchronization<>(self, groupManager.getCurrentView().getFaultTolerance().getMajorityQuorum());
+		// Taken from the same view as the quorum size, so both refer to the same group of nodes.
+		quorumViewSize = groupManager.getCurrentView().getFaultTolerance().getNumberOfNodes();
 	}
 
 	@Override
@@ -168,11 +175,12 @@
 	}
 
 	protected boolean didTransitionFail(int consensusInstance) {
-		// Failure means every node in the view has sent a confirmation without any result reaching
-		// the quorum. For example, with four nodes, four confirmations that include no majority of
-		// equal results lead to a reset. The node count is read from the current view, while the
-		// quorum size was fixed at construction.
-		boolean result = !transitionResultQuorum.isQuorumReached() && transitionResultQuorum.getNodeCount() == groupManager.getCurrentView().getFaultTolerance().getNumberOfNodes();
+		// Failure means every node of the view the quorum was sized from has sent a confirmation
+		// without any result reaching the quorum. For example, with four nodes, four confirmations
+		// that include no majority of equal results lead to a reset. The node count is taken from
+		// the same view as the quorum size, so a view change during the phase, such as the one that
+		// puts the transition node in transition, does not shift the threshold.
+		boolean result = !transitionResultQuorum.isQuorumReached() && transitionResultQuorum.getNodeCount() >= quorumViewSize;
 		if (result) {
 			logger.warn("{} received transition confirmations from {} nodes until consensus {}, but was not able to reach a quorum for action {}!",
 					logIdentity(consensusInstance), transitionResultQuorum.getNodeCount(), consensusInstance, action);
